An order carries its status in three separate places: a number, a business code and a business description, any of which can be absent. Anyone who wants to show the status has to decide which to use and how to combine them. The order should offer one readable status text that favours the business wording and still gives something useful when only the number arrived.

The status of an order is spread over orderStatus, a boxed Integer, and the strings bizStatusCode and bizStatusDesc. The class only hands back each piece as it was set: getBizStatusDesc returns the description and nothing else, even when it is null and a code or number is present. The comment on orderStatus says that the class defines no status values and that the number is separate from the two strings, so a caller gets no hint about how the three relate when a status has to be displayed. BaseResult holds a MailOrderDTO as its result, so code that receives a reply probably ends up making this choice itself.

I want one method on the order, describeStatus, that makes the choice once. The description comes first because it is the text meant for reading, with the code in parentheses so that the exact status can still be identified. If only one of the two strings has content, that string is returned alone. The number is the last resort, since it says little without a table of meanings, and I have no grounds for inventing such a table here.

Changing getBizStatusDesc to fall back by itself would be shorter, but it would blur what was received with what was composed, and a caller testing it for null would get a different answer. A separate method avoids that. I also avoid a get prefix, because a mapper that reads bean properties could otherwise take the composed text for another field of the order. No new field is needed, so nothing is added to the annotated data either.

With bizStatusCode "PAID" and bizStatusDesc "Payment received", a caller today gets those two strings from two getters and has to join them; describeStatus gives "Payment received (PAID)". With both strings null and orderStatus 2, getBizStatusDesc gives null today and will go on doing so, while describeStatus gives "2". An empty string counts as absent, because otherwise an empty code would produce a dangling pair of parentheses and an empty description would leave a usable code in parentheses with no text before it. A string of spaces counts as content; I leave such values as they came instead of trimming them. If all three pieces are missing the result is null, which keeps an absent status distinct from any real text.

The comment on orderStatus needs a further sentence, since the number now has a defined role as fallback. A test should pin the combined form, the description alone, the code alone, the number when both strings are null, the number when both are empty, and null when nothing is set. It should also check that orderStatus 0 yields "0", as zero is a value that was received, and that getBizStatusDesc still returns null when only the number is present.

@@ -48,7 +48,8 @@
 
     /**
      * Status as a boxed Integer with fieldLength 32; this class defines no status values, and the
-     * field is separate from the string bizStatusCode and bizStatusDesc below.
+     * field is separate from the string bizStatusCode and bizStatusDesc below. describeStatus
+     * falls back to this number only when neither of those strings has content.
      */
     @Field(name = "orderStatus", alias = "orderStatus", type = "int", atomicSchema = @Field.Atomic(fieldLength = "32"))
     private Integer orderStatus;
@@ -149,6 +150,30 @@
     }
     public String getBizStatusDesc() {
         return bizStatusDesc;
+    }
+
+    /**
+     * Gives one readable text for the status: the description followed by the code in
+     * parentheses, or whichever of the two has content. When both are null or empty the
+     * orderStatus number is used, and null is returned if that is absent as well. The name has
+     * no get prefix because the text is composed here and is not a field of the reply.
+     */
+    public String describeStatus() {
+        boolean hasCode = bizStatusCode != null && !bizStatusCode.isEmpty();
+        boolean hasDesc = bizStatusDesc != null && !bizStatusDesc.isEmpty();
+        if (hasDesc && hasCode) {
+            return bizStatusDesc + " (" + bizStatusCode + ")";
+        }
+        if (hasDesc) {
+            return bizStatusDesc;
+        }
+        if (hasCode) {
+            return bizStatusCode;
+        }
+        if (orderStatus == null) {
+            return null;
+        }
+        return orderStatus.toString();
     }
 
     /**
